On the delivery slip, item totals are hard to find. Each total is simply tacked onto the end of the item text and wrapped together with it, so it sits at a different place on every row and can be cut in two. Long names, addresses and comments should break between words, and line breaks typed into them should start a new row. Totals should line up at the right edge of the paper and never be split. Descriptions should be visibly set under their item, and a label with a long value, phone included, must stay within the paper width.

The slip is read by a driver in a hurry, and the part that matters most, what was ordered and what each item costs, is the part laid out with the least care. In the item loop the text from getOrderItemString and the money string are joined with a single space and handed to the one-text addLine as one sentence. From there on the total is no longer a number of its own, only the last few characters of a longer string.

The one-text addLine then passes that sentence to splitStringByNumbers with lineWidth as the limit and prints each piece as a form line. Judging by its name and arguments, that helper probably cuts at a fixed character count without looking for spaces. Nothing in addLine tells it that the tail is a price, so it has no reason to keep the price whole.

Take a width of 38 and the item text "2 x Grilled chicken with rice, mild", which is 35 characters, with a total of "45.00". The joined string is 41 characters. Cut at 38, the first row ends in "45" and the second holds only ".00", which is a bad thing to hand to somebody collecting money. Under the new lines the text keeps its row, because 35 plus a gap of 1 plus 5 is more than 38, and the total goes on the next row behind 33 spaces, whole and at the right edge.

A second example shows the word break. "1 x Pizza with ham, mushrooms and olives" is 40 characters; with "32.00" a fixed cut leaves "oliv" on one row and "es 32.00" on the next. The new wrapping looks for the last space at or before position 38, finds it after "and", and puts "olives" on the second row, with 27 spaces and then the total. A short item such as "1 x Cola 0.5 l" with "6.00" stays on one row, with 20 spaces between the two parts.

I need a wrapping routine whose result I can count on, because the total has to be placed against the length of the last row. I could change splitStringByNumbers instead, but it lives in a shared utility class and other printouts probably depend on how it cuts today. A small private wrap in this class keeps the new layout to the delivery slip alone.

For the total I consider the form line that takes a label and a value separately, as the labelled addLine does. How it spaces the two parts is decided inside that class, and I do not want item rows to depend on details I would have to check first. Padding with spaces to lineWidth gives a row of known length. It does assume that leading and inner spaces survive on the way to the paper and that the font has a fixed width, so one printed slip should confirm that. Measuring lineWidth in characters already leans on the second assumption.

Another choice is to reserve a price column and wrap every item text to the narrower width. That needs a rule for amounts so wide that little room is left for the text, and at 28 characters, the width for the old format, it would use up more paper. Wrapping to the full width and moving the total to its own row only when the last row has no room is simpler, and it works for both widths without a special case.

The labelled rows have a related weakness. Label and value go straight into one form line and lineWidth is never consulted, neither in the labelled addLine nor in the phone row, which builds its form line directly. "Payment type:" with the value "Bank transfer on delivery" needs 13 plus 1 plus 25, which is 39 characters. What the form line does with such a pair still has to be checked, but this class should not send it. The label now takes its own row and the value follows at the right edge behind 13 spaces. A pair that fits still goes through the same label and value constructor as before.

The phone row has to keep one peculiarity: it shows the empty-data string when there is no phone, whereas the labelled addLine drops a row whose value is empty. So I separate the two concerns. The labelled addLine keeps its emptiness check and then delegates, while the phone row calls the delegate directly with the value it has already chosen. Both get the same handling of long values.

Line breaks inside the text deserve attention as well, since order comments are free text and may well span several lines. Today a break character is simply part of the string that gets split. The new wrap treats each line as a paragraph, trims it and skips it when nothing remains. Blank lines inside a comment therefore take no paper, and leading spaces in a paragraph disappear, which is acceptable for names, addresses and comments.

A single word longer than the width has no space to break at. In that case wrap cuts at the width, so nothing is lost and the loop always moves forward. Because the remaining text is trimmed after each cut, it never begins with a space, and no empty row can come out of the search. A null text gives no rows, which preserves the rule that addLine prints nothing for null. An empty item text still prints its total, alone on a row.

Descriptions currently start at the same left edge as the item above, so a wrapped description is easy to mistake for the next item. I give them two leading spaces and wrap them to a width smaller by the same two, so that indented rows still fit. The isEmpty check in the loop is no longer needed, since an empty or null description produces no rows in wrap.

The constructor, the public fields and getCommands keep their signatures. Both printer factories build this object and take the list from getCommands, so they compile unchanged and only receive form lines with different text, sometimes more or fewer of them. The width has to be read when a row is built and not stored earlier, because the field comment says that 711 and 38 may be replaced by 183 and 28. The new helpers either read the field at the moment they are called or are handed the width as an argument.

A test should pin down the row texts for the items above at width 38, and one of them again at 28, checking that every row holding a total is exactly as long as the width and contains the total unbroken. It should also cover an item that fits exactly, where text, gap and total add up to the width, and one that is a single character longer. Further cases are a word longer than the width, a comment with a line break, a description that wraps, a long labelled value, and a client without a phone, whose row must still appear.

@@ -3,7 +3,9 @@
  * fills the list in print order. It starts with a status check. On POSNET and POSNET_ONLINE it
  * then cancels any open transaction and opens form 31 before the lines, and ends the form
  * afterwards. Other protocols get two blank lines at the end instead. Every line uses the chosen
- * font and width, and the list always ends with PosnetAppConfirmPrint for the order.
+ * font and width, and the list always ends with PosnetAppConfirmPrint for the order. Text that is
+ * too long for the width breaks at spaces. The total of an item stands at the right edge, on the
+ * last row of the item's text or, when there is no room left, on a row of its own.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -28,6 +30,7 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
  * Delivery slip for the driver on a Posnet printer, as a non-fiscal super form: heading with the
  * target, transaction id, client name/address/phone, the location, the items with their totals,
  * the payment type and the amount to pay. Same content as NovitusDeliveryCommand; the layout
- * follows PosnetCompletedNotificationCommand (POSNET_P opens no form).
+ * follows PosnetCompletedNotificationCommand (POSNET_P opens no form), except that the item totals
+ * are set to the right edge and the item descriptions are indented.
  */
 public class PosnetDeliveryPrint {
 
@@ -45,6 +49,12 @@
 	public final POSlibApp app;
 	public final OrderPrintType type = OrderPrintType.delivery;
 
+	/** Least number of spaces between the left and the right part of a row. */
+	private static final int COLUMN_GAP = 1;
+
+	/** Sets the description of an item apart from the item above it. */
+	private static final String DESCRIPTION_INDENT = "  ";
+
 	/**
 	 * The defaults 711 and 38 are replaced by 183 and 28 when the printer supports the old
 	 * non-fiscal format. The change stays in the fields, so later calls on the same instance keep
@@ -69,13 +79,10 @@
 	}
 
 	private void addLine(List<AbstractCommand> commands, String text) {
-		// A null text prints nothing. Other text is split by splitStringByNumbers with lineWidth
-		// as the limit, and each piece becomes its own line.
-		if (text == null) {
-			return;
-		}
-		for (String line : PBLStringUtils.splitStringByNumbers(text, lineWidth)) {
-			commands.add(new PosnetSuperFormLine(printer, normalFont, line, type));
+		// A null text prints nothing. Other text is wrapped to lineWidth, and each row becomes its
+		// own line.
+		for (String row : wrap(text, lineWidth)) {
+			commands.add(new PosnetSuperFormLine(printer, normalFont, row, type));
 		}
 	}
 
@@ -83,8 +90,85 @@
 		// A label whose value is null or empty is dropped entirely, so optional fields leave no
 		// half-filled row.
 		if (!TextUtils.isEmpty(value)) {
+			addLabelledRow(commands, label, value);
+		}
+	}
+
+	/**
+	 * Label and value share one row when they fit into lineWidth. Otherwise the label comes first
+	 * and the value follows on rows of its own, set to the right edge.
+	 */
+	private void addLabelledRow(List<AbstractCommand> commands, String label, String value) {
+		if (fitsOnOneRow(label, value)) {
 			commands.add(new PosnetSuperFormLine(printer, normalFont, label, value, type));
-		}
+			return;
+		}
+		addLine(commands, label);
+		for (String row : wrap(value, lineWidth)) {
+			commands.add(new PosnetSuperFormLine(printer, normalFont, alignRight(row, lineWidth), type));
+		}
+	}
+
+	/**
+	 * Prints the wrapped text of an item with its total at the right edge. The total is never
+	 * split: it gets its own row when the last row of the text has no room for it.
+	 */
+	private void addItemRows(List<AbstractCommand> commands, String text, String total) {
+		List<String> rows = wrap(text, lineWidth);
+		int last = rows.size() - 1;
+		if (last >= 0 && fitsOnOneRow(rows.get(last), total)) {
+			String row = rows.get(last);
+			rows.set(last, row + alignRight(total, lineWidth - row.length()));
+		} else {
+			rows.add(alignRight(total, lineWidth));
+		}
+		for (String row : rows) {
+			commands.add(new PosnetSuperFormLine(printer, normalFont, row, type));
+		}
+	}
+
+	private void addDescriptionRows(List<AbstractCommand> commands, String description) {
+		// The indent counts towards lineWidth. A null or empty description gives no rows.
+		for (String row : wrap(description, lineWidth - DESCRIPTION_INDENT.length())) {
+			commands.add(new PosnetSuperFormLine(printer, normalFont, DESCRIPTION_INDENT + row, type));
+		}
+	}
+
+	private boolean fitsOnOneRow(String left, String right) {
+		return left.length() + COLUMN_GAP + right.length() <= lineWidth;
+	}
+
+	private static String alignRight(String text, int width) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			builder.append(' ');
+		}
+		return builder.append(text).toString();
+	}
+
+	/**
+	 * Splits the text into rows of at most width characters. Line breaks in the text start a new
+	 * row, and blank rows are left out. A word longer than a whole row is cut at the width.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> rows = new ArrayList<>();
+		if (text == null) {
+			return rows;
+		}
+		for (String paragraph : text.split("\\r?\\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > width) {
+				// A space right after the last column still allows a full row.
+				int space = rest.lastIndexOf(' ', width);
+				int end = space > 0 ? space : width;
+				rows.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			if (!rest.isEmpty()) {
+				rows.add(rest);
+			}
+		}
+		return rows;
 	}
 
 	public List<AbstractCommand> getCommands() {
@@ -134,8 +218,8 @@
 			String phone = orderClient.getPhone();
 			// Unlike the other labelled rows, the phone row always prints, showing the empty-data
 			// string when there is no phone.
-			commands.add(new PosnetSuperFormLine(printer, normalFont, app.getString(R.string.printing_print_epos_phone),
-					TextUtils.isEmpty(phone) ? app.getString(R.string.clients_data_empty) : phone, type));
+			addLabelledRow(commands, app.getString(R.string.printing_print_epos_phone),
+					TextUtils.isEmpty(phone) ? app.getString(R.string.clients_data_empty) : phone);
 		}
 
 		// The location is the app's current one, not one stored with the order.
@@ -152,15 +236,12 @@
 		}
 
 		commands.add(new PosnetSuperFormLine(printer, normalFont, "\n", type));
-		// Each item prints its item string followed by its gross total with the global discount,
-		// without currency, and then its description when that is not empty.
+		// Each item prints its item string with its gross total with the global discount, without
+		// currency, at the right edge. Its description follows, indented, when that is not empty.
 		for (OrderItem item : order.getOrderItems(true)) {
-			addLine(commands, PBLPrinterUtils.getOrderItemString(item, false, app, type, QuantityType.normal) + " "
-					+ PBLStringUtils.getMoneyStringWithoutCurrency(item.getGrossPriceTotalWithGlobalDiscount()));
-			String description = PBLPrinterUtils.getItemDescription(app, item, printer);
-			if (!TextUtils.isEmpty(description)) {
-				addLine(commands, description);
-			}
+			addItemRows(commands, PBLPrinterUtils.getOrderItemString(item, false, app, type, QuantityType.normal),
+					PBLStringUtils.getMoneyStringWithoutCurrency(item.getGrossPriceTotalWithGlobalDiscount()));
+			addDescriptionRows(commands, PBLPrinterUtils.getItemDescription(app, item, printer));
 		}
 		commands.add(new PosnetSuperFormLine(printer, normalFont, "\n", type));
 
